The fake geocoder behind the app tests gives its configured address for any coordinates at all. If a screen swaps latitude and longitude, or looks up a position other than the device's, it still gets the expected province, city and district, and the test passes.

A lookup should find an address only at, or very close to, the place that address belongs to, and should otherwise come back empty. This applies to both the direct lookup and the listener one. Addresses set up without coordinates should keep answering everywhere. Tests should cover this behaviour.

Both `getFromLocation` overloads in `LocatedGeocoder` receive a latitude and a longitude and use neither. The direct one returns `addresses.take(max)`, and the listener one passes the same expression to `onGeocode`. The only parameter that influences the answer is `max`. The fake therefore checks that the app asked something, but not that it asked about the right place.

The easiest mistake to make with this API is argument order. `locate` takes longitude first, while `Geocoder.getFromLocation` takes latitude first, so a swap is plausible in the app as well as in a test. Suppose the device is located at longitude 120.78 and latitude 30.75 in 南湖区. A correct lookup with latitude 30.75 and longitude 120.78 returns that district today, and so does the swapped lookup with latitude 120.78 and longitude 30.75. A lookup at 0.0, 0.0, made before any position is known, returns it too. On a device none of the wrong lookups would find 南湖区.

The information needed to tell these cases apart is already there, because `locate` copies the longitude and latitude onto the `Address` before storing it in `LocatedGeocoder.addresses`. I can compare the requested coordinates with the ones each address carries. The alternative is a separate static holding the located position, but that would be a second piece of state to reset between tests, and it could disagree with the addresses. Reading the position from the address also works for a list of addresses in different places.

I don't want exact equality on doubles. The app probably passes the position on unchanged, but it may round it, turn it into text and back, or shift it slightly for a Chinese map datum, and none of that is the mistake I am after. A tolerance of 0.01 degrees on each axis is roughly a kilometre of latitude, which absorbs such differences. With it, latitude 30.754 and longitude 120.784 still match an address at 30.75 and 120.78. The swapped pair fails at once, because 120.78 is not between 30.74 and 30.76.

`Address` throws when `latitude` or `longitude` is read without having been set, so the comparison has to ask `hasLatitude()` and `hasLongitude()` first. `addresses` is a public `var`, and a test may assign an address that only names a district. I let such an address answer everywhere, as it does now, since it makes no claim about where it lies. The order of operations matters too: filtering has to come before `take(max)`. Otherwise an address elsewhere at the front of the list could use up a `max` of 1 and hide the one that matches.

Both overloads should go through one shared helper, so that the direct and the listener lookup cannot drift apart. For a position with no address the result is an empty list, and the listener still gets its `onGeocode` call with that empty list, so code waiting for a callback isn't left hanging. The real geocoder rejects a latitude beyond 90 degrees with an `IllegalArgumentException`. I don't reproduce that here, because an empty answer already makes the missing province or city show up in a test.

The existing callers should be unaffected as long as the app asks about the position it was given. `DriverHomeTest` locates at 120.78, 30.75 and `HomeTest` at 121.0, 31.0, and both pass longitude first, as `locate` expects. Whether every screen then queries within the tolerance still has to be checked by running those classes. If one does not, the failure points at exactly the kind of mistake that is hidden today.

The new behaviour needs tests of its own, since a fake that quietly goes back to answering everything would break nothing else. They should pin a match at the located position and slightly beside it, and no match for swapped coordinates, for 0.0, 0.0, or when only one axis is off. The last case guards against a comparison that accepts either axis alone. One more test pins the address without coordinates. I use the direct overload for all of them, because it does not depend on the listener type that only newer platform levels have.

@@ -13,9 +13,11 @@
 import com.blankj.utilcode.util.SPUtils
 import com.cyvera.app.App
 import com.cyvera.server.ApiServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -125,6 +127,7 @@
             this.longitude = longitude
             this.latitude = latitude
         }
+        // The geocoder gives the address only near the coordinates set on it.
         LocatedGeocoder.addresses = listOf(address)
     }
 
@@ -135,11 +138,23 @@
     }
 }
 
-/** The geocoder's answer for every Geocoder the app creates (Robolectric's own keeps one per instance). */
+/**
+ * The geocoder's answer for every Geocoder the app creates (Robolectric's own keeps one per instance).
+ * An address is given only near its own coordinates; one without coordinates is given everywhere.
+ */
 @Implements(Geocoder::class)
 class LocatedGeocoder {
     companion object {
+        /** How far a lookup may be from an address on each axis, in degrees: room for rounding, not for a mix-up. */
+        private const val TOLERANCE = 0.01
+
         var addresses: List<Address> = emptyList()
+
+        private fun near(latitude: Double, longitude: Double, max: Int): List<Address> = addresses.filter {
+            !it.hasLatitude() || !it.hasLongitude() ||
+                (latitude in it.latitude - TOLERANCE..it.latitude + TOLERANCE &&
+                    longitude in it.longitude - TOLERANCE..it.longitude + TOLERANCE)
+        }.take(max)
 
         @JvmStatic
         @Implementation
@@ -147,9 +162,38 @@
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = addresses.take(max)
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = near(latitude, longitude, max)
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(addresses.take(max))
+        listener.onGeocode(near(latitude, longitude, max))
 }
+
+/** The geocoder the other tests rely on must not hide a lookup at the wrong place. */
+class LocatedGeocoderTest : AppTest() {
+    @Suppress("DEPRECATION")
+    private fun districts(latitude: Double, longitude: Double): List<String?> =
+        Geocoder(app).getFromLocation(latitude, longitude, 1).orEmpty().map { it.subLocality }
+
+    @Test
+    fun answersAtTheLocatedPosition() {
+        locate(120.78, 30.75, "浙江省", "嘉兴市", "南湖区")
+        assertEquals(listOf("南湖区"), districts(30.75, 120.78))
+        assertEquals(listOf("南湖区"), districts(30.754, 120.784))
+    }
+
+    @Test
+    fun answersNowhereElse() {
+        locate(120.78, 30.75, "浙江省", "嘉兴市", "南湖区")
+        assertEquals(emptyList<String>(), districts(120.78, 30.75))
+        assertEquals(emptyList<String>(), districts(0.0, 0.0))
+        assertEquals(emptyList<String>(), districts(30.75, 121.78))
+        assertEquals(emptyList<String>(), districts(31.75, 120.78))
+    }
+
+    @Test
+    fun addressWithoutCoordinatesAnswersEverywhere() {
+        LocatedGeocoder.addresses = listOf(Address(Locale.CHINA).apply { subLocality = "南湖区" })
+        assertEquals(listOf("南湖区"), districts(0.0, 0.0))
+    }
+}
